The event loop can only deliver events right away. A component that wants something to happen later, such as a retry or a delayed request to the server, has to keep its own state and check it on every timer tick, which only works in 200 ms steps. I want producers to be able to queue an event that reaches its controller once a given delay has passed, and to withdraw such pending events by type and class. Pending events must be dropped on stop and restart like the queues are. The debug report should also show how many are pending.

The controller runs one worker thread that loops in getEvent. Each pass checks the clock and returns a timer event when one is due. Otherwise it polls the priority deque, then the normal deque, and if both are empty it waits on eventLock until the next tick is due. Every putEvent variant takes a pooled ChessEvent under the lock, fills it, hands it to put, which appends it to pevents or events, and calls notify. Everything that enters the queues is meant to be handled as soon as the worker gets to it.

That leaves a gap for anything time-based that is not the fixed tick. The only clock a component gets is the TIMER event every DELTA_TICKS_MS and the TIMER2 event every DELTA_TICKS_SEC. A controller that wants to resend a request after half a second, or to send a config message a little later, has to keep a timestamp of its own and compare it on every tick. That spreads the same pattern over the hall, the board and the network code, and it has 200 ms granularity. The event loop already owns the clock and the wait, so it is the natural place to hold events until they are due.

I want a public method that mirrors the long putEvent overload, with the same type, class, priority, id, obj and code, plus a delay in milliseconds. The event is filled from the pool exactly as putEvent fills it, but it goes into a separate list of pending entries ordered by due time. I keep that list apart from the two deques so that nothing in the polling order changes for ordinary events. When an entry's time comes it is moved into pevents or events by its priority flag and then competes with everything else in the normal way.

ChessEvent belongs to another file and has no field for a due time, so I cannot reuse pevents or events as they are. I also do not want to stretch the event's shape for a concern that only the event loop has. I therefore wrap each pending event in a small private static class that holds the due time and the event. The list is an ArrayList kept sorted on insertion. Each new entry is placed after every entry whose due time is equal or earlier, so two events due at the same millisecond keep the order in which they were put. A PriorityQueue with a comparator would also work, but it does not guarantee that order for equal keys, and order of equal items is what producers expect from putEvent. The list is capped at QUEUE_MAX_SIZE, the same bound the deques use. Beyond it the new event is dropped without notice, just as put drops extras today. A linear scan over at most 1024 entries under the lock is cheap next to the work the worker does per event.

A delay of zero or less simply forwards to putEvent, so such a call behaves exactly like the existing method and is counted once by put. For a positive delay I read ctx.util().currentTimeMs() once, in the same way getEvent reads it, add the delay, and then take the lock. Inside the lock the put counter goes up once, at scheduling time. The debug report keeps meaning calls since the last report, dropped ones included, and a pending event is not counted a second time when it moves to its queue. To make that possible I split put into the counting part and a new private enqueue that only chooses the deque and applies the size limit. put calls enqueue after incrementing. The promotion path in getEvent calls enqueue directly.

Inside getEvent the timer check stays first, so a due tick still wins over everything. Right after it, and before polling pevents, a loop moves every pending entry whose due time is at or before the current time into its queue. Because this happens before the polls, a priority event that has just become due is returned ahead of normal events that were queued long ago, which is what priority means elsewhere. If the target deque is already full, enqueue drops the event just as put would, and like today's drops it does not go back to the pool.

The wait at the bottom of the loop now has to end at whichever comes first, the next tick or the first pending entry. The present code computes timerMs minus the current time and waits that long if it is positive. I keep that value and take the minimum with the head entry's due time minus the current time. After the promotion loop the head entry is strictly later than now, and the timer check has made timerMs later than now, so the wait is always positive when something is pending. The positive-wait guard stays anyway. The new method calls notify after inserting, so if it adds an entry earlier than the one the worker is sleeping toward, the worker wakes, recomputes and sleeps for the shorter time. The comment above the wait names both wake-up sources and has to say so.

A worked case: the clock reads 1000 ms, timerMs is 1150 and the queues are empty. A producer asks for an event with a 300 ms delay, so its due time is 1300. Under the present code there is no such call; the producer would have to remember 1300 and look again on TIMER ticks at 1150 and 1350, so it would act 50 ms late. Under the new code the worker returns the tick at 1150 and sets timerMs to 1350. On the next pass nothing is due and the pending head is 1300, so the wait is the minimum of 200 and 150, which is 150. At 1300 the tick is not yet due, the entry moves to its queue and is returned in the same pass.

A second case is two pending events with the same due time 2000, put first A and then B. The insertion scan steps back only past entries due strictly later than 2000, so B lands after A. Both move in that order once the clock reaches 2000, and if they share a priority A is processed first.

Producers also need a way to change their minds, for example when a reply arrives before a scheduled resend. I add a public method that takes a type and a class, walks the pending list from the end, removes every entry matching both, and returns the count. Each removed event goes through release. That is safe under eventLock, since Java monitors are reentrant, and it keeps the pool's size limit in one place. Events that have already moved to a queue are not touched, because at that point they count as delivered. A test should schedule three events, two of one type and class and one of another, cancel the first pair, and check that the count is two and that only the third event arrives.

Lifecycle needs care. clear runs on both startService and stopService and empties the two deques and the pool. It now also empties the pending list, so nothing scheduled before a stop fires after a restart, and its comment has to list the pending events among what it drops. The debug report reads the sizes under the lock. I read the pending count in the same block and append it as dcnt right after pcnt. Anything that parses that text sees one more field. The fields already there keep their order and values. The class header and the getEvent comment get a sentence each about pending events.

Tests should pin down several things. An event put with a delay must not be returned before its due time and must be returned within the same pass once that time is reached. A zero delay must behave like putEvent. Equal due times must keep put order. A pending priority event must come ahead of queued normal events once due. The pending cap must drop the 1025th entry. stopService followed by startService must leave nothing pending. Each of these can be driven through a fake clock behind ctx.util(), since that is the only time source getEvent and the new method use. Existing callers of the three putEvent overloads, getFreeEvent and release are not affected by any of this.

@@ -4,11 +4,13 @@
  * ChessEvent under a single lock, queues it as priority or normal and wakes the worker. The worker
  * takes a timer tick first when one is due, then priority events, then normal ones. It returns
  * each queued event to the pool once processing is done. initService must run before startService,
- * since processing uses the controllers it fetches.
+ * since processing uses the controllers it fetches. Producers may also put an event with a delay;
+ * it waits in a list ordered by due time and joins its queue once that time has come.
  */
 package ru.valsatro.achess.control;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 import ru.valsatro.achess.board.BoardController;
@@ -60,6 +62,24 @@
     private Deque<ChessEvent> pevents = new ArrayDeque<ChessEvent>(FREE_MAX_SIZE);
     private Deque<ChessEvent> free = new ArrayDeque<ChessEvent>(FREE_MAX_SIZE);
     private IEventProcessor subProcessor;
+    /**
+     * Events waiting for their due time, ordered by it; events with equal due times keep the
+     * order in which they were put. Holds at most QUEUE_MAX_SIZE entries.
+     */
+    private ArrayList<DelayedEvent> delayed = new ArrayList<DelayedEvent>();
+
+    /**
+     * A pooled event together with the time in ms at which it moves to its queue.
+     */
+    private static class DelayedEvent {
+        final long due;
+        final ChessEvent event;
+
+        DelayedEvent(long due, ChessEvent event) {
+            this.due = due;
+            this.event = event;
+        }
+    }
 
     /**
      * Takes a spare event under the lock, or makes a new one when the pool is empty.
@@ -133,8 +153,68 @@
     	}
     }
     
+    /**
+     * Queues the event as priority or normal once delayMs has passed. A delay of 0 or less queues
+     * it at once, like putEvent. While QUEUE_MAX_SIZE events are already waiting, the new one is
+     * dropped without notice.
+     */
+    public void putDelayedEvent(byte type, int clazz, boolean priority, long id, Object obj,
+                                int code, long delayMs) {
+        if (delayMs <= 0) {
+            putEvent(type, clazz, priority, id, obj, code);
+            return;
+        }
+        long due = ctx.util().currentTimeMs() + delayMs;
+        synchronized(eventLock) {
+            ++put;
+            if (delayed.size() >= QUEUE_MAX_SIZE) {
+                return;
+            }
+            ChessEvent ce = getFree();
+            ce.type = type;
+            ce.eclass = clazz;
+            ce.priority = priority;
+            ce.id = id;
+            ce.obj = obj;
+            ce.code = code;
+            int i = delayed.size();
+            while(i > 0 && delayed.get(i - 1).due > due) {
+                --i;
+            }
+            delayed.add(i, new DelayedEvent(due, ce));
+            eventLock.notify();
+        }
+    }
+
+    /**
+     * Drops every waiting delayed event of the given type and class and returns it to the pool.
+     * Events already moved to a queue are not touched. Returns how many were dropped.
+     */
+    public int cancelDelayedEvents(byte type, int clazz) {
+        int n = 0;
+        synchronized(eventLock) {
+            for(int i = delayed.size() - 1; i >= 0; --i) {
+                ChessEvent ce = delayed.get(i).event;
+                if (ce.type == type && ce.eclass == clazz) {
+                    delayed.remove(i);
+                    release(ce);
+                    ++n;
+                }
+            }
+        }
+        return n;
+    }
+
     private void put(ChessEvent c) {
     	++put;
+    	enqueue(c);
+    }
+
+    /**
+     * Adds the event to its queue without counting it; drops it when that queue is full. The
+     * caller must already hold eventLock.
+     */
+    private void enqueue(ChessEvent c) {
     	if (c.priority) {
             if (pevents.size() < QUEUE_MAX_SIZE) {
                 pevents.add(c);
@@ -145,12 +225,14 @@
     }
 
     /**
-     * Drops queued and spare events alike; the shared timer events are not in these queues.
+     * Drops queued, delayed and spare events alike; the shared timer events are not in these
+     * queues.
      */
     private void clear() {
     	synchronized(eventLock) {
     		events.clear();
             pevents.clear();
+            delayed.clear();
             free.clear();
     	}
     }
@@ -207,7 +289,8 @@
     /**
      * Blocks until an event is ready. A due tick wins over queued events: every 200 ms the TIMER
      * event is returned, but once a second has passed since the last TIMER2, TIMER2 is returned in
-     * its place.
+     * its place. Delayed events whose time has come are moved to their queue before the queues
+     * are polled.
      */
     private ChessEvent getEvent() {
         synchronized(eventLock) {
@@ -223,6 +306,10 @@
                     return t;
                 }
 
+                while(!delayed.isEmpty() && delayed.get(0).due <= l) {
+                    enqueue(delayed.remove(0).event);
+                }
+
                 ChessEvent c = pevents.poll();
                 if (c != null) {
                     return c;
@@ -232,13 +319,16 @@
                     return c;
                 }
 
-                // Waits only until the next tick is due, and a notify from putEvent wakes it
-                // sooner; an interrupt is swallowed, so the loop goes on until it returns an
-                // event.
-                l = timerMs - l;
+                // Waits only until the next tick or the first delayed event is due, and a notify
+                // from putEvent or putDelayedEvent wakes it sooner; an interrupt is swallowed, so
+                // the loop goes on until it returns an event.
+                long wait = timerMs - l;
+                if (!delayed.isEmpty()) {
+                    wait = Math.min(wait, delayed.get(0).due - l);
+                }
                 try {
-                    if (l > 0) {
-                        eventLock.wait(l);
+                    if (wait > 0) {
+                        eventLock.wait(wait);
                     }
                 } catch (Exception e) {}
             }
@@ -403,10 +493,12 @@
     public void debug(final StringBuilder sb) {
     	int cnt;
     	int pcnt;
+    	int dcnt;
     	int p;
     	synchronized(eventLock) {
     		cnt = events.size();
     		pcnt = pevents.size();
+    		dcnt = delayed.size();
     		p = put;
     		put = 0;
     	}
@@ -417,7 +509,8 @@
        sb.append("EC.").append(hashCode()).append(": act=").append(active).
           append(", put=").append(p).
           append(" cnt=").append(cnt).
-          append(" pcnt=").append(pcnt);
+          append(" pcnt=").append(pcnt).
+          append(" dcnt=").append(dcnt);
        sb.append(", ctx=#").append(ctx.hashCode()).append(", put=").append(p);
     }
 
